The DeviceUtils tests mostly check each fact in one direction only. The region is checked moving away from CN but never moving back. Int settings are written once and never overwritten, and never negative. The logcat switch is only checked once it is on. Network availability is only checked as it goes from available to lost.

These gaps would let a reader that caches its first answer, or a switch stuck on, pass unnoticed. The suite should cover overwrites and recovery in both directions. It should also cover a connected network of each common type and the int default for an unset name.

The test class has four cases. The region case writes "US" to user_settings_initialized and sees the region leave CN. It then stores the int 3 under pvr_mode and reads it back through both getters. The defaults case covers an unset string, an unparsable int, the channel and three property-backed facts. The product-name case stacks properties to show their precedence, and ends by turning the logcat switch on. The network case starts from the environment's default network, makes it a disconnected Wi-Fi network, then removes it.

Every one of these moves goes in a single direction. Suppose getRegionCode or isChinaRegion remembered the first answer it computed. The region case would fail, because the first read gives CN and the read after writing US must give US. The case never asks whether a later write can bring the region back to CN.

The int part has a similar gap. It writes 3 once, so a writer that fails to replace an existing row would go unnoticed. So would a reader that ignores the sign. The logcat switch is only ever seen true, so a method that returns true for any set value, or that never turns off again, would pass. The network case only ever loses the network. Nothing shows that a connected network of a different type counts, or that availability comes back once a connected network returns.

I want to widen the suite and leave the existing assertions intact. Folding more steps into the current methods would make each one harder to read. Their names already state a single claim, such as networkIsAvailableOnlyWithAnAvailableActiveNetwork and productNamesFallBackInOrder. So the overwrite story becomes its own method, laterWritesReplaceEarlierOnes, and the logcat switch gets its own method too.

The network additions stay inside the network method, because they describe the same claim from the other side. The defaults method gets a couple of extra assertions and the product-name method gets one, each fitting its current theme.

In the new overwrite case, region "US" then region "CN" must give getRegionCode "CN" and isChinaRegion true again. Today's lines never ask for that second answer. For ints, writing 3 and then -1 to pvr_mode must give -1 from getGlobalSettingInt with default 0, and "-1" from getGlobalSetting. The current round trip only shows 3 and "3". I also write the string "12" through putGlobalSetting and expect getGlobalSettingInt to give 12. That is the counterpart of the existing "abc" case, which falls back to the default 5.

In the defaults case I add an unset name read as an int. "none" with default 9 should give 9. That completes the picture next to the null that getGlobalSetting gives for the same name. The channel is then overwritten from "store" to "preload", so the channel getter is also shown to follow the latest value.

In the product-name case I check one thing at the point where forcename has just taken over. getVendorProductName should still give "unknown" there. This shows that the product-name properties and the vendor-name properties are separate sources. A getter that fell back to one of the other's keys would fail at that step. I keep the existing logcat line in that method, because this work drops no check.

The logcat case leans on ShadowSystemProperties clearing its overrides between tests. This is the same reliance the defaults case already has when it expects "unknown" for the vendor name. The sequence is: unset gives false, "0" gives false, "1" gives true, and "0" written through DeviceUtils.setSystemProperty gives false again. That last step also uses the library's own setter for a second property, so the setter is exercised beyond forcename.

For the network, I use ShadowNetworkInfo.newInstance in the same way the file already does. A connected, available Wi-Fi network should give true. So should a connected, available mobile network of type TYPE_MOBILE. After the existing disconnected and null steps, a connected Wi-Fi network is set again and availability must return to true. I avoid the ambiguous case of an available but disconnected network. Whether that counts depends on whether isNetworkAvailable asks isConnected or isAvailable. That probably still needs checking against the implementation, so a test should not pin it.

No new imports are needed. Test, ShadowSystemProperties, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported. Every DeviceUtils method I call is already called in this class with the same parameter shapes.

The header comment lists what the tests cover. It gets a clause about later writes replacing earlier ones and about the logcat switch turning off again, so that it stays true. No production behaviour changes. These are test cases only, and the existing assertions keep their values and their order.

@@ -2,7 +2,8 @@
  * Robolectric tests of DeviceUtils: global settings written and read back, with the region code
  * taken from one of them. They also check the defaults for unset or unparsable values, the order
  * in which system properties decide the product names, and network availability, which depends on
- * the active network's state.
+ * the active network's state. Later writes must replace earlier ones, switches must turn off again
+ * and availability must come back once a connected network returns.
  */
 package com.cyvarel.loginpaysdk.utils;
 
@@ -48,17 +49,41 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() {
+        // The region follows the latest write, so it can move back to CN after leaving it, and
+        // isChinaRegion follows along instead of keeping its first answer.
+        assertTrue(DeviceUtils.putGlobalSetting(c, "user_settings_initialized", "US"));
+        assertFalse(DeviceUtils.isChinaRegion(c));
+        assertTrue(DeviceUtils.putGlobalSetting(c, "user_settings_initialized", "CN"));
+        assertEquals("CN", DeviceUtils.getRegionCode(c));
+        assertTrue(DeviceUtils.isChinaRegion(c));
+        // An int written over another int replaces it for both getters, and a negative value
+        // keeps its sign through the round trip.
+        assertTrue(DeviceUtils.putGlobalSettingInt(c, "pvr_mode", 3));
+        assertTrue(DeviceUtils.putGlobalSettingInt(c, "pvr_mode", -1));
+        assertEquals(-1, DeviceUtils.getGlobalSettingInt(c, "pvr_mode", 0));
+        assertEquals("-1", DeviceUtils.getGlobalSetting(c, "pvr_mode"));
+        // A string that does parse as an int is readable through the int getter too.
+        assertTrue(DeviceUtils.putGlobalSetting(c, "pvr_mode", "12"));
+        assertEquals(12, DeviceUtils.getGlobalSettingInt(c, "pvr_mode", 0));
+    }
+
+    @Test
     public void unsetOrUnreadableValuesGiveTheDefaults() {
         assertNull(DeviceUtils.getGlobalSetting(c, "none"));
         DeviceUtils.putGlobalSetting(c, "word", "abc");
         // A stored value that does not parse as an int gives the caller's default, here 5, rather
         // than an exception.
         assertEquals(5, DeviceUtils.getGlobalSettingInt(c, "word", 5));
+        // An unset name read as an int gives the caller's default as well.
+        assertEquals(9, DeviceUtils.getGlobalSettingInt(c, "none", 9));
         // An unset channel gives the empty string, unlike getGlobalSetting, which gives null for
         // an unset name.
         assertEquals("", DeviceUtils.getDistributionChannel(c));
         DeviceUtils.putGlobalSetting(c, "product_distribution_channel", "store");
         assertEquals("store", DeviceUtils.getDistributionChannel(c));
+        DeviceUtils.putGlobalSetting(c, "product_distribution_channel", "preload");
+        assertEquals("preload", DeviceUtils.getDistributionChannel(c));
         assertEquals("unknown", DeviceUtils.getInternalVersion());
         assertEquals("unknown", DeviceUtils.getVendorProductName());
         assertFalse(DeviceUtils.isNestEnabled());
@@ -75,6 +100,9 @@
         // that the value reached the properties the getter reads.
         DeviceUtils.setSystemProperty("persist.pxr.product.forcename", "forced");
         assertEquals("forced", DeviceUtils.getProductName());
+        // The product-name properties do not feed the vendor name, which stays at its default
+        // until one of its own properties is set.
+        assertEquals("unknown", DeviceUtils.getVendorProductName());
         ShadowSystemProperties.override("ro.picovr.product.name", "old");
         assertEquals("old", DeviceUtils.getVendorProductName());
         // ro.pvr.product.name wins over ro.picovr.product.name: setting it while the old name is
@@ -86,10 +114,30 @@
     }
 
     @Test
+    public void logcatFollowsItsPropertyBothWays() {
+        // Unset, the switch is off and "0" keeps it off. "1" turns it on, and "0" written through
+        // DeviceUtils' own setter turns it off again, so the value is read on every call.
+        assertFalse(DeviceUtils.isLogcatEnabled());
+        ShadowSystemProperties.override("persist.pvr.logcatch", "0");
+        assertFalse(DeviceUtils.isLogcatEnabled());
+        ShadowSystemProperties.override("persist.pvr.logcatch", "1");
+        assertTrue(DeviceUtils.isLogcatEnabled());
+        DeviceUtils.setSystemProperty("persist.pvr.logcatch", "0");
+        assertFalse(DeviceUtils.isLogcatEnabled());
+    }
+
+    @Test
     public void networkIsAvailableOnlyWithAnAvailableActiveNetwork() {
         // This relies on the test environment's default active network being available.
         assertTrue(DeviceUtils.isNetworkAvailable(c));
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected, available network counts whatever its type, Wi-Fi or mobile.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isNetworkAvailable(c));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isNetworkAvailable(c));
         // A Wi-Fi network that is active but disconnected gives false. No active network at all
         // (null) also gives false, not an exception.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -97,5 +145,9 @@
         assertFalse(DeviceUtils.isNetworkAvailable(c));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DeviceUtils.isNetworkAvailable(c));
+        // Once a connected network is active again, availability comes back.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DeviceUtils.isNetworkAvailable(c));
     }
 }
